The coupon list never tells the user that they have reached the end until they pull up once more. When the last page arrives, the footer still looks like more can load. Only on the next pull does the code notice that there is nothing left, and it closes that pull with the refresh-side call rather than the load-more one. An empty later page is treated the same way. After a pull-to-refresh, any end mark left from before should clear if more pages exist. The end of the list should show as soon as the last page or an empty page arrives.

Today a reply with rows updates pageTotal from the page info, then calls finishRefresh for page 1 or finishLoadMore for later pages. Neither call tells the layout whether anything is left. An empty later page also just calls finishLoadMore. The only place the list is ever marked as complete is the load-more listener. There, a pull with pageNo already at or above pageTotal calls finishRefreshWithNoMoreData. So the user always pays for one extra pull before seeing the end. That extra pull is also closed through a method named for the refresh, not for the load-more actually running. Whether that closes the footer cleanly depends on the library's internals. It is at least the wrong side of the layout to address.

Take pageTotal 3 as an example under the present lines. Page 1 arrives and the refresh finishes. Pull up: page 2 arrives and finishLoadMore runs. Pull up: page 3 arrives and finishLoadMore runs, and the footer still looks ready. Pull up again: pageNo 3 is not below pageTotal 3, so finishRefreshWithNoMoreData runs and nothing is requested. With a single page, where tp is 1, the same spare pull is needed right after the first load.

The reply handler already knows all it needs at the moment a page arrives: pageNo and the fresh pageTotal. So that is where the decision belongs. I want one small private method that closes whichever state produced a reply with rows, and marks the end when pageNo has reached pageTotal. Keeping it in one place stops the page-1 and later-page branches from drifting apart. It also keeps coupon_get_list focused on replacing or appending rows.

For page 1 the method needs two paths. On the last page it calls finishRefreshWithNoMoreData, which the file already uses. Otherwise it calls finishRefresh and then setNoMoreData(false). The second call clears a mark left by an earlier trip to the end. The library may already reset that mark on refresh, but I would rather not rely on it. I choose not to call finishRefresh followed by setNoMoreData(true). The finish may be applied after a delay and could overwrite a flag set just before it, and the combined call avoids that ordering question. For later pages the method calls finishLoadMoreWithNoMoreData on the last page and plain finishLoadMore otherwise.

An empty later page means the server has nothing beyond what is shown, so that branch should also close with finishLoadMoreWithNoMoreData. pageNo stays at the page that came back empty, as it does now. That is harmless, because the layout probably stops firing load-more once the end is marked. An empty first page keeps its current handling: the list clears, the no-data view shows and the refresh finishes.

The guard in onLoadMore stays, because pageTotal can lag. For example, a reply might report a smaller tp than an earlier one, or a load-more might be triggered before any reply. It becomes a fallback, though, and it should close the load-more that triggered it, so it switches to finishLoadMoreWithNoMoreData. Its comment currently walks through the example of needing one more pull. That stops being true, so the comment has to say the last page's reply already marks the end. The class header and the field comment describe the page bookkeeping too. They should mention that the end is marked when the last page arrives.

Under the new lines, pageTotal 3 goes like this. Page 1 arrives and the refresh finishes with the end cleared. Page 2 arrives and the load-more finishes normally. Page 3 arrives and the load-more finishes with the end marked, so the footer shows that state at once and no spare pull is needed. With tp 1, the first reply itself finishes the refresh with the end marked. If the user then pulls to refresh and the server now reports tp 2, page 1 clears the mark and load-more works again.

The error path needs no change. A failed later page still steps pageNo back and calls finishLoadMore(false), so the next pull retries it. A failed first page still empties the list and picks the error or no-data view. The host sets the status and calls loadData once per fragment, and that contract does not move. No public method changes, so the host code compiles and behaves as before apart from the footer.

A test should check three things. With tp 3, the page 3 reply marks the end and page 2's does not. A page 1 reply with tp 1 marks the end straight away. A refresh that returns tp greater than 1 clears a previous end mark. It should also check that an empty page 2 marks the end without touching the rows already shown. Finally, a failed page 2 should still leave pageNo at 1 with the footer not marked.

@@ -3,7 +3,8 @@
  * status, then loadData fetches page 1 once. Pull-to-refresh resets to page 1, and load-more
  * advances pageNo until it reaches the page total from the last non-empty reply. Replies arrive in
  * coupon_get_list or getError, which replace or append rows and close the matching refresh or
- * load-more state.
+ * load-more state. The reply for the last page, or an empty later page, marks the list as complete
+ * so the footer shows the end without another pull; a refresh that finds more pages clears it.
  */
 package com.dratevo.car.main.tab5.coupon;
 
@@ -46,7 +47,7 @@
     private CouponAdapter mAdapter;
     /**
      * pageNo is the page last requested; pageTotal starts at 1 and is updated from each non-empty
-     * reply.
+     * reply. A reply whose pageNo has reached pageTotal marks the end of the list.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -95,10 +96,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pageTotal 3, load-more from pageNo 2 requests page 3, and the next
-                // load-more stops with no more data.
+                // Example: with pageTotal 3, load-more from pageNo 2 requests page 3, whose reply
+                // already marks the end. This branch is only a fallback for a load-more that still
+                // starts at or past pageTotal, and it closes that load-more with no more data.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
                     initList();
@@ -155,6 +157,27 @@
         mPresenter.coupon_get_list(status, pageNo + "");
     }
 
+    /**
+     * Closes the refresh or load-more that produced a reply with rows. When pageNo has reached
+     * pageTotal the list is marked as complete at once, so the footer shows the end without an
+     * extra pull. Page 1 with more pages left clears any mark from an earlier pass.
+     */
+    private void finishPage() {
+        boolean lastPage = pageNo >= pageTotal;
+        if (pageNo == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getError(int errorType) {
         // A failed later page undoes the increment from onLoadMore, so the next load-more retries
@@ -181,17 +204,18 @@
         List<CouponEntity> datalist = data.getData().getDatalist();
         if (datalist != null && datalist.size() > 0) {
             // pageTotal is taken from the reply's page info only when rows arrived. Page 1
-            // replaces the list and later pages append to it.
+            // replaces the list and later pages append to it; finishPage then marks the end if
+            // this was the last page.
             pageTotal = data.getData().getPage().getTp();
             if (pageNo == 1) {
                 mAdapter.setList(datalist);
-                refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(datalist);
-                refreshLayout.finishLoadMore();
-            }
+            }
+            finishPage();
         } else if (pageNo > 1) {
-            refreshLayout.finishLoadMore();
+            // An empty later page means there is nothing past the rows already shown.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // An empty first page clears the list and shows the no-data view.
             mAdapter.setList(null);
